When the main screen opens with no network at all, the offline connection bar never appears. It only reacts once a network comes or goes later. The bar should show the real connectivity state from the moment the screen is created, so offline users know why nothing loads.

monitorConnectivity registers a default-network callback. The bar is only toggled from inside onAvailable and onLost. Each of these re-queries NetworkUtils.isNetworkAvailable and passes the negated result to toggleNetworkConnectionBar. On Android, registering a default-network callback delivers onAvailable straight away when a default network already exists. When there is none, nothing is delivered until a network appears. So an activity created offline does not call toggleNetworkConnectionBar until a network appears. The bar stays in whatever state the layout starts in, probably hidden, until connectivity changes.

I want the current state applied once right after the callback is registered. Both callbacks already build the same call with the same arguments, and the startup check needs it a third time. So I move the re-query and toggle into one small private method and call it from onAvailable, onLost and the end of registration. I place the check inside the manager != null branch, after registration. That keeps the behaviour tied to monitoring actually being active, and changes nothing when the system service is missing. I prefer this to an extra check in onCreate, which would split the connectivity logic across two spots and rely on call order there.

When a network is present, the bar is now toggled twice with the same value: once from the startup check and once from the immediate onAvailable. That should be harmless, since the value is identical. The startup check runs on the main thread during onCreate, while callbacks arrive on a system thread. toggleNetworkConnectionBar is already used from the callback thread, so I expect it to cope with either. The existing comment about which network changed is still true and only loses the part about the first argument, which now lives in the helper's doc. A test should pin that creating the activity with no network leads to toggleNetworkConnectionBar(true, 0, 0).

Example: launching in airplane mode today gives no call at all. With the change it gives toggleNetworkConnectionBar(true, 0, 0) during onCreate. Launching on Wi-Fi today gives toggleNetworkConnectionBar(false, 0, 0) from onAvailable. With the change the same call happens once from the startup check and again from onAvailable.

@@ -420,6 +420,14 @@
 
 
     /**
+     * Shows the network connection bar when no network is available and hides it otherwise. The
+     * state is re-queried from NetworkUtils on every call.
+     */
+    private void refreshNetworkConnectionBar() {
+        toggleNetworkConnectionBar(!NetworkUtils.isNetworkAvailable(getContext()), 0, 0);
+    }
+
+    /**
      * Monitor the  Connectivity to the internet
      **/
     private void monitorConnectivity() {
@@ -433,18 +441,20 @@
                         public void onAvailable(@NonNull Network network) {
                             super.onAvailable(network);
                             // Both callbacks ignore which network changed and re-query
-                            // NetworkUtils. The first argument is true when no network is
-                            // available.
-                            toggleNetworkConnectionBar(!NetworkUtils.isNetworkAvailable(getContext()), 0, 0);
+                            // NetworkUtils.
+                            refreshNetworkConnectionBar();
                         }
 
                         @Override
                         public void onLost(@NonNull Network network) {
                             super.onLost(network);
-                            toggleNetworkConnectionBar(!NetworkUtils.isNetworkAvailable(getContext()), 0, 0);
+                            refreshNetworkConnectionBar();
                         }
                     }
             );
+            // No callback fires when there is no network at registration time, so the current
+            // state is applied once here as well.
+            refreshNetworkConnectionBar();
         }
     }
 
